The vehicle information screen gives no hint of how much each of its two tabs holds. It always opens on the main information tab, even when that tab is empty and all the entries sit under configuration, so the vehicle looks as if it has no data. Show the number of entries after each tab's title, including zero. When the main tab has no entries and the configuration tab does, open on the configuration tab; otherwise keep opening on the main one. A tab the user has already reached must still be kept when the screen is recreated.

The screen takes one reply, and updateData splits its entries into a main list and a configuration list. An entry is kept only if its visible value is "1"; keytype "0" then sends it to the main list and keytype "1" to the configuration list. Each list goes to its own fragment, and the two fragments are added to the adapter under the fixed titles 车辆主要信息 and 车辆配置信息.

The sizes of those lists are known at the moment the tabs are built, but nothing uses them. The titles are plain literals, and after viewpager.setAdapter the code goes straight on to linking the TabLayout. On a first opening no page is chosen, so the pager stays at position 0, the main tab, whatever that list contains.

That is awkward because an empty main list is a normal outcome of the split. If every visible entry has keytype "1", the user lands on a page with no rows and nothing suggests that the neighbouring tab is full. The reverse case is milder but similar: the user has to switch to the configuration tab to learn that it is empty.

Take a reply with no visible entry of keytype "0" and 37 visible entries of keytype "1". Today the titles read 车辆主要信息 and 车辆配置信息, and page 0 is in front with no rows. With the change they read 车辆主要信息(0) and 车辆配置信息(37), and page 1 is in front. With 12 main entries and 37 configuration entries, the titles read 车辆主要信息(12) and 车辆配置信息(37) and the screen opens on page 0 as it does now.

I count what is handed to the fragments, not what the reply contains. An entry such as keytype "0" with visible "0" is skipped by the split, so including it would promise a row that the tab never receives. The list sizes give the right figure without a second pass. The configuration tab can probably narrow its rows by a search; the number in its title remains the total, which I think is the more useful reading for a title.

I considered hiding an empty tab instead. That would make the number of pages and their positions depend on the reply, and it would leave the user wondering whether the other category exists at all. Two fixed tabs with a visible zero say the same thing more clearly, and the page positions stay constant, so they can be given names next to the adapter field. Those names rely on the order of the two addFragment calls, and I say so in their comment.

The rule for the opening tab is deliberately narrow: configuration comes first only when the main count is 0 and the configuration count is above 0. If both are 0, switching gains nothing, so the main tab stays in front with two zeros in the titles. I do not compare the counts with each other, because a vehicle with 3 main entries and 80 configuration entries should still open on the main information.

Recreation needs care. A ViewPager with an id saves its current page by itself and puts it back once an adapter is set, even if the adapter arrives later, as it does here after the reply. If I applied the opening rule on every load, a user who had moved to the empty main tab would be thrown back to configuration after a rotation. So the rule must stand aside when the pager has a real position to restore.

Checking only whether savedInstanceState is null would be too coarse. If the device is rotated while the first request is still running, a saved state exists, but the user has never had a tab to choose, and the pager merely recorded position 0. I therefore save whether the adapter existed at that moment, and onCreate reads that flag into tabPositionRestored. False means the rule applies; true means the pager's own restored page wins. Because the flag describes the instance being saved, a second rotation during a reload simply lets the rule decide again.

The order of the last steps matters. The page has to be chosen after setAdapter, since before that there are no pages, and before setupWithViewPager, so that the TabLayout marks the right tab as it fills itself from the adapter. I pass false for smooth scrolling, because sliding away from an empty page on opening would only draw attention to it. The comment above the linking call gets the extra reason for its position.

Callers need nothing new. VinSearchResultFragment starts this activity through an Intent, and no further extra is read from it, so that path works as before apart from the titles and the opening tab. The titles grow by a few characters; with two tabs in MODE_FIXED they probably fit, but a three-digit count on a narrow phone deserves a look. I also want to check that neither fragment merges several entries into one row, since the number would then differ from the rows on screen.

A test should pin down the start rule for the four combinations of empty and filled lists: only an empty main list beside a filled configuration list gives position 1. It should also confirm that an entry with visible "0" does not raise a count, and that an empty list shows (0). For recreation there are two cases worth covering: a user who returns to the main tab in the 0 and 37 example stays there after the screen is rebuilt, while a rotation before the first reply still ends on the configuration tab.

@@ -4,7 +4,9 @@
  * initData posts the three values through VinLookupApi. A reply with status "1" carries content
  * that updateData decodes into VinBaseInfoVO entries and splits by keytype into a main list and a
  * configuration list. These lists go to VinBasePrimeryFragment and VinBaseConfigFragment inside a
- * ViewPager linked to the TabLayout.
+ * ViewPager linked to the TabLayout. Each tab title carries the number of entries in its list, and
+ * the screen opens on the configuration tab when only that list has entries. A page the user had
+ * reached before the activity was recreated takes precedence over this choice.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -70,7 +72,23 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Page positions in the ViewPager; they follow the order in which updateData adds the
+     * fragments.
+     */
+    private static final int TAB_PRIMERY = 0;
+    private static final int TAB_CONFIG = 1;
+    /**
+     * Saved-state key telling whether the tabs were already built when the state was saved.
+     */
+    private static final String STATE_TABS_SHOWN = "tabsShown";
+
     private TabAdapter adapter;
+    /**
+     * True when the previous instance had its tabs built, so that the ViewPager restores a page
+     * the user has really seen.
+     */
+    private boolean tabPositionRestored;
     /**
      * These three values come from the Intent in initUI and are sent as the request fields;
      * getStringExtra yields null for any missing extra.
@@ -85,10 +103,22 @@
         setContentView(R.layout.activity_vin_spec_detail);
         ButterKnife.bind(this);
         initBackBtn();
+        // updateData needs this to decide whether it may choose the opening tab.
+        tabPositionRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
         // initUI has to run before initData, since it sets facNum, vinCode and models, which the
         // request reads.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves its page itself, but it also saves position 0 while the request is
+        // still running. The adapter exists only once the tabs are built, which tells the two
+        // cases apart.
+        outState.putBoolean(STATE_TABS_SHOWN, adapter != null);
     }
 
     private void initData() {
@@ -127,6 +157,25 @@
         models = getIntent().getStringExtra("models");
     }
 
+    /**
+     * Appends the number of entries to a tab title, also when it is 0, so that an empty tab can be
+     * recognised without opening it.
+     */
+    private String buildTabTitle(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * The main tab opens first unless it is empty while the configuration tab has entries. With
+     * both lists empty the main tab stays in front.
+     */
+    private int chooseStartTab(int primeryCount, int configCount) {
+        if (primeryCount == 0 && configCount > 0) {
+            return TAB_CONFIG;
+        }
+        return TAB_PRIMERY;
+    }
+
     private void updateData(String content) {
         // The content passes through CodecUtil.gunzipBase64 before Gson reads the result as a JSON
         // array of VinBaseInfoVO.
@@ -142,7 +191,8 @@
         List<VinBaseInfoVO> vinBaseInfoVOSS = new ArrayList<>();
         // Only entries with visible "1" are kept: keytype "0" goes to the main tab and "1" to the
         // configuration tab, and any other keytype is dropped; {keytype "1", visible "1"} lands in
-        // vinBaseInfoVOSS, while {keytype "0", visible "0"} is skipped.
+        // vinBaseInfoVOSS, while {keytype "0", visible "0"} is skipped. The sizes of the two lists
+        // are the counts shown in the tab titles, so skipped entries are not counted.
         for (int i = 0; i < vinBaseInfoVOList.size(); i++) {
             if (TextUtils.equals(vinBaseInfoVOList.get(i).getKeytype(), "0") && TextUtils.equals(vinBaseInfoVOList.get(i).getVisible(), "1")) {
                 vinBaseInfoVOS.add(vinBaseInfoVOList.get(i));
@@ -157,12 +207,17 @@
         viewpager.setOffscreenPageLimit(2);
         adapter = new TabAdapter(getSupportFragmentManager());
         // Tabs appear in the order added: "车辆主要信息" (main vehicle information) first, then "车辆配置信息"
-        // (vehicle configuration information).
-        adapter.addFragment(primeryFragment, "车辆主要信息");//add the fragment
-        adapter.addFragment(configFragment, "车辆配置信息");//add the fragment
+        // (vehicle configuration information). TAB_PRIMERY and TAB_CONFIG rely on this order.
+        adapter.addFragment(primeryFragment, buildTabTitle("车辆主要信息", vinBaseInfoVOS.size()));//add the fragment
+        adapter.addFragment(configFragment, buildTabTitle("车辆配置信息", vinBaseInfoVOSS.size()));//add the fragment
         viewpager.setAdapter(adapter);
+        // After a recreation setAdapter has already put back the page the user was on, so the
+        // opening tab is chosen only when there was no such page.
+        if (!tabPositionRestored) {
+            viewpager.setCurrentItem(chooseStartTab(vinBaseInfoVOS.size(), vinBaseInfoVOSS.size()), false);
+        }
         // Runs after setAdapter so the TabLayout builds its tabs from the pages the adapter
-        // already holds.
+        // already holds, and after the page is chosen so the matching tab is marked as selected.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
     }
